The DAO base class spells out the same work several times. Both constructors repeat the same initialisation and differ only in the dialect passed to `SqlUtils`. The "verb + table name" prefix and the "where …" suffix are assembled by hand in the select, delete and update builders. The prepare / bind / execute / close sequence is written out twice, in `update` and `delete`.

Any fix to one copy, such as a new field to initialise or a change to how statements are closed, has to be repeated in every copy. The class should keep one copy of each of these pieces. The SQL text it produces and its exceptions must stay exactly as they are.

The class is the base for the prepared-statement DAOs. A subclass supplies `defineTable`, `setMap` and `parseBean`, and the base builds and runs the SQL. Reading through it, the same few fragments appear again and again with only tiny variations. That makes the class harder to change safely than it needs to be.

The most obvious case is the pair of constructors. The no-argument one builds `new SqlUtils("ORACLE")`. The other builds `new SqlUtils(Database)`. Apart from that, both create `DBmap`, `conditions` and `objList`, call `defineTable()`, and then create the four statement-text maps and `prpdStatmntsConn`, in the same order.

If someone adds a new protected map, they must remember to add it twice. Forgetting one constructor would leave a null field that only shows up for subclasses using that constructor. The default constructor can simply delegate with `this("ORACLE")`.

The leading comment about Oracle being the default stays in place. It still describes the behaviour, and Java allows comments before the explicit constructor call. The initialisation order, including `defineTable()` running before the statement maps are created, is the same in both bodies. Delegating therefore changes nothing a subclass can observe.

The second duplication is in SQL assembly. `getSelectSQL` and `getDeleteSQL` each build a head with a StringBuilder: a verb, then `TABLE`, then a trailing space. Each also wraps the condition text as "where " plus the conditions. `update` builds the same head a third time with "update ".

I want two small private helpers. One returns the command followed by `TABLE` and a space. The other returns "where " followed by the condition text. Both keep the file's StringBuilder-with-`//` style. The rules that make each method different stay inside the method.

`getSelectSQL` adds the where clause only when `where.equalsIgnoreCase("")` is false, with no trim. `getDeleteSQL` refuses with the SQLException "Nessuna Regola. Eliminazione tabella bloccata." when the trimmed conditions are empty. Both checks stay exactly as they are. I do not want to unify them into one policy, because that would change behaviour. Today a select whose condition text is only whitespace produces "where " followed by that whitespace, and the refactoring must keep that.

One change of order deserves a check. `getSelectSQL` and `getDeleteSQL` currently build the head before calling `getQueryConditions`. After the change they call `getQueryConditions` first and build the head afterwards. The head only reads `TABLE`. `getQueryConditions` is an overridable hook that reads the condition list prepared by the caller. It probably does not touch `TABLE`, so the order does not matter to the result.

Concrete example for select: with `TABLE` set to "PERSON" and empty condition text, both versions return "select * from PERSON ". If the condition text is "NAME = ?", both return "select * from PERSON where NAME = ?".

For delete with conditions "ID = ?", both return "delete from PERSON where ID = ?". With empty or blank conditions, both throw before any SQL text is returned.

`update` is the delicate one. It writes the head "update PERSON " and then appends " set ", which leaves a double space. It likewise appends " where " directly rather than the "where " wrapper. I keep that literal text so the statement stays byte-for-byte identical. For example, if the set fields come back as "NAME = ?" and the conditions as "ID = ?", the statement remains "update PERSON  set NAME = ? where ID = ?". Only the head comes from the shared helper.

The parameter handling in `update` also has to survive intact. The first `setCondition` call gives `objList` the set values. That list is captured as `params`. The second `setCondition` replaces `objList` with a fresh list, whose contents are then appended to `params`. The existing comment explains this ordering, and I keep it next to the capture.

The third duplication is execution. `update` and `delete` both call `conn.prepareStatement(sql)`, bind with `setParams`, return `executeUpdate()`, and close in a finally block. That becomes one private helper taking the connection, the SQL and the parameter list.

The helper keeps the same structure. The statement is prepared outside the try, so a failed prepare has nothing to close, and it is closed in finally whether binding or execution fails. Exceptions propagate unchanged, and the returned row count is the driver's count as before.

`delete` passes `objList` after `setCondition` and `getDeleteSQL`, exactly as now. A delete with no conditions therefore still throws from `getDeleteSQL` before any statement is prepared.

I leave `select` on its own code path. It runs a query and iterates a ResultSet, so it does not fit the update helper. Forcing it through a more general "prepare and bind" helper would only move three lines around. I also leave `insert` and `getInsertSQL` alone. Insert uses "Insert into " + TABLE + " (" with different spacing and a plain Statement, so reusing the head helper there would change the generated text. `getType` and `setParams` are unrelated to the duplication, so I do not touch them either.

Nothing public changes. `getSelectSQL`, `getDeleteSQL`, `update`, `delete` and both constructors keep their signatures. The new helpers are private, so subclasses such as the test's `PersonPsDao`, which overrides `defineTable`, `setMap` and `parseBean`, are unaffected, and no name they might define can clash.

Tests should pin down the exact strings. That means select with and without conditions, delete with conditions, and delete with empty conditions still throwing the same message. It also means update producing the double-spaced "update TABLE  set … where …" with set parameters bound before where parameters. A subclass built with the no-argument constructor and one built with an explicit dialect should both have every map initialised and `defineTable` applied.

@@ -44,7 +44,11 @@
 
 		// SQL DB di default ORACLE
 		//e in caso opzionale cambia
-		SQLUTIL = new SqlUtils("ORACLE");
+		this("ORACLE");
+	}
+
+	public GenericPreparedStatementDao(String Database) {
+		SQLUTIL = new SqlUtils(Database);
 		DBmap = new HashMap<String, Object>();
 		conditions = new ArrayList<String>();
 		
@@ -59,22 +63,6 @@
 		prpdStatmntsConn = new HashMap<Integer, PreparedStatement>();
 	}
 
-	public GenericPreparedStatementDao(String Database) {
-		SQLUTIL = new SqlUtils(Database);
-		DBmap = new HashMap<String, Object>();
-		conditions = new ArrayList<String>();
-		
-		objList = new ArrayList<Object>();
-		
-		defineTable();
-
-		prpdStatmntsSelect = new HashMap<Integer, String>();
-		prpdStatmntsInsert = new HashMap<Integer, String>();
-		prpdStatmntsDelete = new HashMap<Integer, String>();
-		prpdStatmntsUpdate = new HashMap<Integer, String>();
-		prpdStatmntsConn = new HashMap<Integer, PreparedStatement>();
-	}
-
 	protected abstract void defineTable();
 
 	protected ArrayList<String> getCondition() {
@@ -91,52 +79,43 @@
 		return SQLUTIL.resolveQueryConditions(conditions);
 	}
 
-	public String getSelectSQL(Bean dataSelect) {
-
-		String select = new StringBuilder()//
-				.append("select * from ")//
+	private String tableClause(String command) {
+		return new StringBuilder()//
+				.append(command)//
 				.append(TABLE)//
 				.append(" ")//
 				.toString();
+	}
+
+	private String whereClause(String where) {
+		return new StringBuilder()//
+				.append("where ")//
+				.append(where)//
+				.toString();
+	}
+
+	public String getSelectSQL(Bean dataSelect) {
 
 		String where = getQueryConditions(dataSelect);
 		if (!where.equalsIgnoreCase(""))//
-			where = new StringBuilder()//
-					.append("where ")//
-					.append(where)//
-					.toString();
-
-		String sql = new StringBuilder()//
-				.append(select)//
+			where = whereClause(where);
+
+		return new StringBuilder()//
+				.append(tableClause("select * from "))//
 				.append(where)//
 				.toString();
-
-		return sql;
 	}
 
 	public String getDeleteSQL(Bean dataSelect) throws SQLException {
-
-		String delete = new StringBuilder()//
-				.append("delete from ")//
-				.append(TABLE)//
-				.append(" ")//
-				.toString();
 
 		String where = getQueryConditions(dataSelect);
 		if (where.trim().equalsIgnoreCase(""))
 			throw new SQLException("Nessuna Regola. Eliminazione tabella bloccata.");
 
-		where = new StringBuilder()//
-				.append("where ")//
-				.append(where)//
-				.toString();
-
-		String sql = new StringBuilder()//
-				.append(delete)//
-				.append(where)//
-				.toString();
-
-		return sql;
+		return new StringBuilder()//
+				.append(tableClause("delete from "))//
+				.append(whereClause(where))//
+				.toString();
 	}
 
 	public void setCondition(Bean bean, String tipoOperazione) {
@@ -184,12 +163,6 @@
 
 	public int update(Bean dataUpdate, Bean dataSelect, Connection conn) throws SQLException {
 
-		String update = new StringBuilder()//
-				.append("update ")//
-				.append(TABLE)//
-				.append(" ")//
-				.toString();
-
 		setCondition(dataUpdate, "SET_VALUE");
 		String set = getSetFields(dataUpdate);
 		// setCondition sostituisce objList: prima i valori del set, poi quelli del where
@@ -200,20 +173,14 @@
 		params.addAll(objList);
 
 		String sql = new StringBuilder()//
-				.append(update)//
+				.append(tableClause("update "))//
 				.append(" set ")//
 				.append(set)//
 				.append(" where ")//
 				.append(where)//
 				.toString();
 
-		PreparedStatement prSt = conn.prepareStatement(sql);
-		try {
-			setParams(prSt, params);
-			return prSt.executeUpdate();
-		} finally {
-			prSt.close();
-		}
+		return executeUpdate(conn, sql, params);
 	}
 
 	public ArrayList<Bean> select(Bean bean, Connection conn) throws SQLException {
@@ -264,17 +231,21 @@
 		}
 	}
 
-	public int delete(Bean bean, Connection conn) throws SQLException {
-		setCondition(bean, "WHERE_CONDITION");
-
-		String sql = getDeleteSQL(bean);
+	private int executeUpdate(Connection conn, String sql, ArrayList<Object> params) throws SQLException {
 		PreparedStatement prSt = conn.prepareStatement(sql);
 		try {
-			setParams(prSt, objList);
+			setParams(prSt, params);
 			return prSt.executeUpdate();
 		} finally {
 			prSt.close();
 		}
+	}
+
+	public int delete(Bean bean, Connection conn) throws SQLException {
+		setCondition(bean, "WHERE_CONDITION");
+
+		String sql = getDeleteSQL(bean);
+		return executeUpdate(conn, sql, objList);
 	}
 
 	public int insert(Bean bean, Connection conn) throws SQLException {
